When a folder is created, the success callback gets only the server's code and the new folder id. It does not say which name was created or under which parent. A listener that wants to add the new folder to the list it shows, without fetching it again, has to keep its own copy of what it sent and hope it matches the reply. The success reply should also carry the folder name and parent id that the request sent. The request itself should expose both values. The JSON sent and read must not change, and error handling must stay exactly as it is.

Today the constructor builds a JSON body with FolderName and ParentId, hands it to setBody, and keeps nothing. In handleResponse, a reply with code 0 and a non-empty folderId is passed straight to listener.onSuccess. CreateFolderResponse has only two fields, code and folderId, filled by Gson from Code and FolderId. So the object the listener receives cannot tell it what was created or where.

The create-folder listener in the files list fragment builds the request from a name and a folderId and then gets onSuccess with just the response. To show the new entry in place, it has to remember the name and the parent separately. That bookkeeping belongs with the request, because the request already has both values at construction time and simply throws them away.

I want to keep the two values in private final fields on the request and offer read-only getters for them. Just before onSuccess, I copy them onto the response. On CreateFolderResponse they become two new public fields, folderName and parentFolderId, declared transient. Gson skips transient fields by default in both directions. So if the server ever sent matching keys, they would not be read, and nothing new would be serialized. The fields exist only on the client side and hold what the request sent. This is probably true of the Gson instance BaseGsonRequest uses, unless it changes the excluded modifiers, and I still have to check that.

One alternative is to have the server echo the name back and add another @SerializedName field. That would make the client depend on a reply key the endpoint does not promise, so I rule it out. Another alternative is to change the listener interface so it gets the request alongside the response. RequestListener is shared with other requests, though, and every implementer would have to change. Putting the values on this response type keeps the change local. Callers that use only code and folderId compile and behave as before.

The error path stays as it is. The values are copied only inside the success branch, right before listener.onSuccess. The three branches that call onError with ERROR_NAME_EXISTS, ERROR_INVALID_NAME or -1 are untouched, because onError takes only an int and has nowhere to carry the extra data anyway. I copy after the success check, not before it, so the fields are filled only on a response that is actually delivered to a listener.

Two examples. Take a request with name "Docs" and parent "p1", and a reply of Code 0 and FolderId "abc". Today the listener sees code 0 and folderId "abc". With the change it also sees folderName "Docs" and parentFolderId "p1". With the same request and a reply of Code 3, both today and afterwards the listener gets onError(1), which is ERROR_NAME_EXISTS, and it never sees a response object.

For edge cases: a null name or parent is stored and copied as null, the same value addProperty put into the body, so the response reflects exactly what was sent. The reply-model comment currently says Gson fills "the fields", which would become false once two fields are not filled by Gson. I reword it to say that only code and folderId come from JSON and that the other two are copied from the request.

A test should check three things. First, a successful reply reaches onSuccess with folderName and parentFolderId equal to the constructor arguments. Second, deserializing a body that contains keys named like the new fields leaves them null. Third, serializing the request body still produces only FolderName and ParentId. The existing error cases should still be tested: codes 1, 3 and 5 give 1, codes 2, 7, 8, 9 and 10 give 2, and code 4, a null code or a null response give -1.

@@ -16,6 +16,12 @@
     private static final String PATH = "/folders/create";
 
     /**
+     * The name and parent sent in the body, kept so a successful reply can be tied back to them.
+     */
+    private final String folderName;
+    private final String parentFolderId;
+
+    /**
      * These are passed to listener.onError. Several server codes collapse onto each one in
      * handleResponse.
      */
@@ -24,11 +30,27 @@
 
     public PostCreateFolderRequest(String newFolderName, String currentFolderId, RequestListener<CreateFolderResponse> listener) {
         super(1, buildUrl(PATH), CreateFolderResponse.class, listener);
+        this.folderName = newFolderName;
+        this.parentFolderId = currentFolderId;
 
         JsonObject object = new JsonObject();
         object.addProperty(FOLDER_NAME, newFolderName);
         object.addProperty(PARENT_FOLDER_ID, currentFolderId);
         setBody(object);
+    }
+
+    /**
+     * Returns the folder name this request asks the server to create, as it was sent.
+     */
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
+     * Returns the id of the parent folder the new folder is created under, as it was sent.
+     */
+    public String getParentFolderId() {
+        return parentFolderId;
     }
 
     @Override
@@ -37,6 +59,8 @@
         // onError(-1).
         if (response != null && response.folderId != null && response.folderId.length() > 0
                 && response.code != null && response.code == 0) {
+            response.folderName = folderName;
+            response.parentFolderId = parentFolderId;
             listener.onSuccess(response);
             return;
         }
@@ -56,13 +80,23 @@
     }
 
     /**
-     * This is the reply model; Gson fills the fields from the JSON keys Code and FolderId.
+     * This is the reply model; Gson fills code and folderId from the JSON keys Code and FolderId.
+     * folderName and parentFolderId are transient, so Gson neither reads nor writes them; they are
+     * copied from the request just before onSuccess, so the listener knows what was created where.
      */
     public static class CreateFolderResponse {
         @SerializedName("Code")
         public Integer code;
         @SerializedName("FolderId")
         public String folderId;
+        /**
+         * The folder name that was sent; only set on a reply passed to onSuccess.
+         */
+        public transient String folderName;
+        /**
+         * The parent folder id that was sent; only set on a reply passed to onSuccess.
+         */
+        public transient String parentFolderId;
     }
 
 }
